The page that shows a single column always puts the column's own name in its top bar, and the bar is always there. Callers opening a column from a context with better wording, or a column whose content brings its own header, have no say in either. Let whoever opens the page optionally supply a different title, and optionally ask for no top bar at all. A blank title should count as none. Both choices should also be open to code that builds the intent itself, and existing callers must get exactly the page they get today.

The page takes its title from one place. Inside the `topBarConfig.run` block, `setShowTitle(it.name)` writes the column's name into the configuration, which then goes back to the bar through `setTopBarConfig(newConfig)`. Nothing between the intent and that call lets the opener say anything different. `start` accepts a context and a `ColumnsInfo`, puts the column under "columnInfo" and launches, so the column is the only thing that travels.

That is tight for a page meant to host whatever fragment belongs to a column. A column's name is probably chosen for a tab or a menu, and it may read poorly as the heading of a standalone page. The one workaround today is to hand over a `ColumnsInfo` with a changed name, which is a bad trade: the same object probably feeds the fragment generator, so altering it for the sake of a heading risks leaking into the content. A title is a property of this opening of the page, not of the column, and it should travel separately.

The bar itself is the second half of the same need. Some column fragments may draw their own header, and then the page shows two headings stacked. A caller who knows this should be able to ask for the page without the bar. I treat both as one option group, how the top bar looks for this opening, rather than as two unrelated features, and I leave out icons, colours and the rest of the configuration, because nothing here suggests a need for them.

I carry both choices as intent extras next to the column. The alternative of holding them in a static field or passing them to the activity afterwards would not survive the activity being recreated in a new process, whereas the system hands the same intent back. It also fits how the page is reached: the generated router sets `GeneratorFragmentActivity` as a target class, so not every opening has to pass through `start`. For that reason the two new keys are public constants, `EXTRA_TITLE` and `EXTRA_HIDE_TOP_BAR`, with the expected type written beside each. I keep the "columnInfo" literal as it is; renaming or wrapping it would add nothing to this.

On the reading side I add two private lazy properties, in the same manner as `currentFragmentName` just above them. `titleOverride` reads the string and drops it when it is blank, so an empty or whitespace-only value cannot produce a bar with no text. `topBarHidden` reads a boolean that defaults to false. Neither belongs to the chain that `onCreate` forces before `super.onCreate`; they are first read when the bar is set up, which is late enough and leaves the fragment's timing alone.

The title then becomes `titleOverride ?: it.name`. For a column named "News" opened with the title "Local headlines", the present line shows "News", because the caller has no way to send anything else; the new line shows "Local headlines". For the same column opened with no title, or with a title of three spaces, the property is null and the result is "News", the same value the present line passes. The column object is never modified in any of these cases.

For hiding, I set the bar's visibility to `View.GONE` after `setTopBarConfig(newConfig)` has been applied, not before. I don't know whether applying a configuration touches the visibility of the bar, and doing it last makes the question irrelevant. It also means the existing configuration block keeps its shape instead of being wrapped in a branch. `GONE` rather than `INVISIBLE`, since an empty strip above the fragment would defeat the purpose. I only act when the flag is true; writing `VISIBLE` in the other case would override whatever the layout declares. When both options are given, the title is set on a bar nobody sees, which is harmless.

Recreation deserves a look, because the fragment right below is added only when `savedInstanceState` is null. The bar must not follow that rule: its view is inflated afresh each time, so the title and the hiding have to be applied again. The new block sits outside the `takeIf`, and the title call already does, so a rotated page keeps both choices.

`start` gains two trailing parameters with defaults, `title` and `hideTopBar`. Kotlin defaults alone would not be enough, since there is a Java caller that uses `GeneratorFragmentActivity.Companion.start(caller, column)` with two arguments. `@JvmOverloads` keeps that exact signature on the companion. Inside, each new extra is put only when the caller asked for it, so a two-argument call launches an intent carrying the same single extra as now.

Two things remain to be checked on a device. The fragment container should move up when the bar is gone, which depends on how the layout positions it. And if the bar also pads for the status bar, a fragment shown without it has to handle that inset itself. Both matter only to callers who opt in, and I would rather say so than guess at compensation here.

A test should pin the fallback and the override: no title gives the column's name, a blank one does too, and a real one wins. It should assert that the bar is `GONE` only when asked for, including after recreation, and that a two-argument `start` produces an intent without either new key. The opening comment also says the title is the column's name, which stops being the whole truth, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
  * Opens a page for a single column. The caller passes a ColumnsInfo under the "columnInfo" extra
- * through start. onCreate sets the top bar title to the column's name and adds the fragment that
+ * through start. onCreate sets the top bar title to the column's name, unless the caller passed a
+ * title of its own, hides the top bar if the caller asked for that, and adds the fragment that
  * ColumnsFragmentGenerator builds for that column. mColumns, currentFragment and
  * currentFragmentName form a lazy chain, each derived from the one before it, so the intent is
  * read and the fragment is built once per activity instance, on first access.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.teltavia.basecomponet.R
@@ -45,6 +47,19 @@
         currentFragment?.javaClass?.simpleName
     }
 
+    //调用者指定的标题, 没有指定就是 null
+    private val titleOverride by lazy {
+        // A blank title counts as none, so the bar never ends up without text by accident.
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { title ->
+            title.isNotBlank()
+        }
+    }
+
+    //是否隐藏TopBar
+    private val topBarHidden by lazy {
+        intent.getBooleanExtra(EXTRA_HIDE_TOP_BAR, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reading this value forces the whole lazy chain, so the fragment is built from the intent
         // before super.onCreate runs.
@@ -59,12 +74,20 @@
                 // Takes the topbar's current config, sets the column name as its title and applies
                 // it back to the same view.
                 topBarConfig.run {
-                    setShowTitle(it.name)
+                    // A title passed by the caller wins over the column's own name.
+                    setShowTitle(titleOverride ?: it.name)
                     this
                 }
             }.let { newConfig ->
                 findViewById<CommonTopBar>(R.id.topbar)
                     .setTopBarConfig(newConfig)
+            }
+
+            //隐藏TopBar
+            if (topBarHidden) {
+                // Done after the config is applied, so the config cannot undo it, and on every
+                // creation, because the view is inflated again after recreation.
+                findViewById<CommonTopBar>(R.id.topbar).visibility = View.GONE
             }
 
             //将加载的fragment add到容器里面
@@ -92,11 +115,36 @@
     companion object {
 
         /**
+         * Optional String extra: the title to show instead of the column's name.
+         */
+        const val EXTRA_TITLE = "columnTitle"
+
+        /**
+         * Optional Boolean extra: true opens the page without its top bar.
+         */
+        const val EXTRA_HIDE_TOP_BAR = "columnHideTopBar"
+
+        /**
          * The extra key must match the one mColumns reads, "columnInfo".
+         *
+         * @param title shown in the top bar; the column's name is used if this is null or blank
+         * @param hideTopBar true for a column whose fragment brings its own header
          */
-        fun start(context: Context, columns: ColumnsInfo) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            columns: ColumnsInfo,
+            title: String? = null,
+            hideTopBar: Boolean = false
+        ) {
             Intent(context, GeneratorFragmentActivity::class.java).let {
                 it.putExtra("columnInfo", columns)
+                if (title != null) {
+                    it.putExtra(EXTRA_TITLE, title)
+                }
+                if (hideTopBar) {
+                    it.putExtra(EXTRA_HIDE_TOP_BAR, true)
+                }
                 context.startActivity(it)
             }
         }
